Usage reports whose bread amounts are not plain whole numbers cannot be parsed today. A single value cell reading 12.5 or 1,234 makes the parse fail with a NumberFormatException, so every other figure in the report is lost with it, although the values are stored as doubles anyway.

Accept decimal amounts and amounts with commas between groups of thousands, whatever their size, and keep the fraction in the resulting time values. Empty cells must still count as 0, plain whole numbers must give what they give now, and text that is not such a number must still be refused with a NumberFormatException.

The value cells are turned into numbers in one small mapping. It takes the text of each cell, gives 0 when the text is empty and otherwise calls toInt. Nothing there catches the NumberFormatException that toInt throws, so one cell with an unexpected form ends the whole call. The caller gets neither a partial report nor null, only the exception.

The odd part is what happens next. The loop that spreads the values over the days immediately calls toDouble on each integer and hands the result to BreadReportTimeValue. The stored type can already carry a fraction, and only the parsing step in the middle cannot. The restriction to integers therefore buys nothing, and widening that step needs no change to what the parser produces.

Two inputs show the difference. For a cell reading 12.5, the present mapping calls toInt on that text and throws. With the new reading, the integer attempt yields null, the text fits the accepted form, and the value becomes 12.5. For 1,234 the present code throws as well, because of the comma. The new code recognises one group of thousands, drops the comma and gives 1234.0. A cell reading 12 gives the integer 12 and then 12.0 today, and it gives 12.0 afterwards too.

The shortest fix would be to swap toInt for toDouble, but that is wrong in both directions. It still refuses 1,234, and it starts to accept things that are no amounts at all: NaN, 1e3 and 12f all convert to a double without complaint. A NaN in a usage figure is worse than a failure, since it would spread silently through any total built on it. So I check the text against an explicit pattern first and convert only what fits.

Stripping every comma before converting is tempting for the same reason and has the same flaw. A cell reading 1,23 would turn into 123, a hundredfold error if the comma was meant as a decimal mark. The pattern therefore allows commas only where they separate full groups of three digits after a leading group of one to three. Anything else with a comma in it stays an error. The dates in this report are read as MM/dd/yyyy, so a point for decimals and a comma for thousands is probably the convention in the figures too.

I keep the integer attempt in front of the pattern on purpose. It means that text which toInt reads today still travels through an integer and arrives at the same double. Without it there would be small surprises: -0, for instance, is 0.0 after the detour through an integer but -0.0 when converted directly. Using toIntOrNull lets the other forms fall through to the pattern without raising and catching an exception for each of them.

One further result changes. A run of digits too large for an Int, such as 3000000000, throws today and will be read as 3.0E9. Refusing it while accepting 3,000,000,000 would be hard to explain, and the range of an Int was never a meaningful bound on an amount that ends up as a double. No such figure is likely in a bread report, but the behaviour should be deliberate, so the task covers it by asking for amounts of any size.

Failures keep their shape. Text such as abc or 12.5.1 raises NumberFormatException with the offending text in the message, so code that handles that exception continues to work. I do not want to fall back to 0 for unreadable cells: a zero is a legitimate amount here, and a reader could not tell it from a lost one. Empty cells remain the only text that is mapped to 0 by rule.

The signature of parse stays as it is. The fragment that uses it passes just the HTML string and keeps the returned report, and it needs nothing new for this. A switch for decimals would only move the question to that caller, which has no way to know the form of the figures before parsing. What still has to be checked is whether any screen that shows these values assumes they are whole, since fractions can now reach it. The descriptions of the accepted values also need to follow, because the present comment says that any text that is not an integer throws.

A test should feed a small report with seven date columns and cells holding 12, an empty text, 12.5, 1,234, 1,234.5 and .5, and expect 12.0, 0.0, 12.5, 1234.0, 1234.5 and 0.5 under the right days. A second group should pin the refusals: 1,23, NaN, 1e3, 12f and abc must each raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Parses an HTML bread usage report with Jsoup CSS selectors into a BreadUsageReport. It first
  * reads the report dates from the table header, then the time-range labels and the value cells,
  * which are laid out seven per range, and then the start and end dates. It returns null as soon as
- * any of its four selections finds nothing. Empty value cells count as 0.
+ * any of its four selections finds nothing. Empty value cells count as 0. Other value cells hold a
+ * whole or decimal number, with optional commas between groups of thousands, as in 1,234.5.
  */
 package app.util4
 
@@ -17,6 +18,22 @@
 
 class UsageReportParser {
     companion object {
+        // A whole or decimal number with an optional sign. Commas may only separate full groups of
+        // three digits, so 1,234 and 1,234.5 match, while 1,23 and 12,3456 do not.
+        private val valuePattern = Pattern.compile(
+            "[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)"
+        )
+
+        /**
+         * Parses the HTML of one usage report.
+         *
+         * Value cells may hold whole numbers (12), decimal numbers (12.5) and numbers with commas
+         * between groups of thousands (1,234). An empty value cell counts as 0.
+         *
+         * @return the report, or null if one of its parts is not found in the HTML
+         * @throws ParseException if the start or end date cannot be read
+         * @throws NumberFormatException if a value cell holds any other text
+         */
         @Throws(ParseException::class)
         fun parse(htmlData: String): BreadUsageReport? {
             val doc = Jsoup.parse(htmlData)
@@ -49,21 +66,15 @@
                 return null
             }
             val timeRanges = timeRangeElements.map { it.text() }
-            // Text that is not an integer makes toInt throw NumberFormatException, which is not
+            // Text that is not a number makes parseValue throw NumberFormatException, which is not
             // caught here.
-            val values = valueElements.map {
-                val text = it.text()
-                if (text.isEmpty())
-                    0
-                else
-                    text.toInt()
-            }
+            val values = valueElements.map { parseValue(it.text()) }
             // Values run row by row, seven per time range. For example, index 9 goes under
             // timeRanges[1] and reportDates[2]. The loop needs at least seven report dates and at
             // least values.size/7 ranges, rounded up.
             for (i in values.indices) {
                 val timeRange = timeRanges[i / 7] // 7 days per time range
-                val value = values[i].toDouble()
+                val value = values[i]
                 val timeValue = BreadReportTimeValue(timeRange, value)
                 reportDates[i % 7].timeValues.add(timeValue) // 7 days per time range
             }
@@ -98,5 +109,23 @@
             usageReport.reportTimes.addAll(timeRanges)
             return usageReport
         }
+
+        // Reads the text of one value cell. An empty cell counts as 0.
+        private fun parseValue(text: String): Double {
+            if (text.isEmpty()) {
+                return 0.0
+            }
+            // Plain whole numbers are read as integers first, so -0 gives 0.0 and not -0.0.
+            val wholeNumber = text.toIntOrNull()
+            if (wholeNumber != null) {
+                return wholeNumber.toDouble()
+            }
+            // The form is checked before converting, because toDouble alone would also accept
+            // text such as NaN, 1e3 or 12f.
+            if (!valuePattern.matcher(text).matches()) {
+                throw NumberFormatException("For input string: \"$text\"")
+            }
+            return text.replace(",", "").toDouble()
+        }
     }
 }
